When a reference document is plain text, the unit test comparison is too strict and says too little. The reference always gets a line feed after its last line, so a workflow variable or selected value with the same content is treated as different, and so is one that uses other line terminators. A mismatch in a long text gives no hint where it lies. Text should be compared by its lines, whatever terminates them, and a multi-line mismatch should name the differing, missing or surplus lines, limited to a readable number. Single-line messages keep their wording.

The text comparison hands two complete strings to StringComparator and believes whatever it answers. If the comparator calls them unequal, one sentence of the form "Expected <...>, but found: <...>" goes to the output stream and the method returns false. Nothing in between considers that the strings may have reached this point by different routes, or that they may consist of many lines.

The routes do differ. The comment on the reading method says that readLine drops the terminators and one "\n" is appended per line, so a reference file holding just abc turns into "abc\n" whether or not the file ends with a line feed. A data stream probably passes through the same reading, which makes both sides alike. A workflow variable or a selected attribute value probably arrives exactly as it is, with no such line feed added.

Take a variable with the value "abc" and a reference file containing abc. Under the present lines the comparator is built from "abc\n" and "abc", and unless it is lenient about trailing whitespace, which I still have to check, it calls them unequal. The user then reads a failure about two values that look identical. With line-based comparison both sides become a list with the single entry "abc", no difference is found, and the method returns true.

The same reasoning covers terminators inside the text. A variable holding "a\r\nb" meets a reference that has been read as "a\nb\n". Those strings differ at the first carriage return and again at the end, yet nobody writing a comparison of text content cares about either. Split into lines, both are a and b, and they match.

One tempting remedy is to stop appending the line feed while reading. I decide against that, because the input stream and the reference then become sensitive to whether a file happens to end with a terminator, which the present reading hides. It also does nothing for a carriage return inside a variable. Normalising at the point of comparison treats every source alike and leaves the text that gets parsed as XML untouched.

Another option is to trim both strings before comparing. That is shorter, but it also throws away leading blanks and trailing empty lines, which are content. I want a narrower rule: the terminator of the last line does not count, and nothing else is forgiven. So "a\n" equals "a", while "a\n\n" still has a second, empty line and differs from it.

Splitting with a negative limit gives me exactly that rule. It keeps every trailing empty piece, and I then leave off only the last piece when it is empty and not the only one. An empty text therefore counts as one empty line, and so does "\n", which means those two now match as well. That is a small new case of equality, but it follows from the same rule, and an exception for it would be harder to explain.

The second need is the message. For a long text, a single expected and found pair does not say where to look, at least not by line number. Since the lines are available anyway, I can skip the equal ones at the start and at the end and describe only the block between them. Within that block, lines are paired by position, and each pair that differs gets its own entry with its number.

Pairing by position from the first line onwards, without stripping the equal tail, is the obvious simpler variant. It behaves badly when one line is missing: everything after the gap is shifted and reported. With a reference of a, b, c and an input of a, c, the tail check pairs both c entries, and the message is "Line 2: Expected <b>, but the line is missing". A full longest-common-subsequence alignment handles several scattered gaps better, but its cost grows with the product of both lengths, and a failing test mainly needs a reliable starting point.

A text that differs everywhere can still produce an endless message, so I cap the list at twenty entries and close with the number of further differing lines. The count continues past the cap, so the closing number is real. All entries go into one string and one call to writeError, as today, because I do not know whether the receiver of the output copes with several errors from a single comparison.

When both sides have exactly one line, the message carries no line prefix and keeps the present wording. A reference read as "abc\n" against a variable "abd" still gives "Expected <...>, but found: <...>"; only the line feed no longer takes part in what the comparator formats. For texts with more lines the wording does change, which is intended. Anything that matches on those messages should be checked, although I consider that unlikely.

I keep the comparison of the whole strings as the first step. It is the cheap path for the common case, and it guarantees that any pair StringComparator accepts today is still accepted, whatever leniency it may have. Each pair of lines goes through the same comparator too, with the reference first as the expected side, so the labels stay the right way round. The method can also be reached with a missing reference, probably when none is configured, and splitting null would throw. In that case the whole values go to the comparator just as they do now.

One consequence deserves attention. A check that demands a difference probably has its result inverted after this method returns, so such a check can pass today merely because of the added line feed. It now fails when the content is really the same, which is the honest answer. The factory builds this validator with the comparison settings, the breakpoint and the tag name, and none of that is affected.

Tests should pin down "abc" against "abc\n" and "a\r\nb" against "a\nb\n" as equal, and "a" against "a\n\n" as different. They should check the missing-line message above, the mirrored case with a surplus line, which reads "Line 2: Unexpected line <b>", and a single-line mismatch without a prefix. Twenty-one differing lines should give twenty entries and the closing "... and 1 more differing lines". A null reference belongs there too, showing that the outcome remains whatever the comparator makes of it.

@@ -3,8 +3,9 @@
  * document in a repository, found by UUID and tag. The reference is fetched again for each
  * comparison. It is read from a watchpoint file or the repository stream, and on most errors from
  * a local copy. Input and reference are both read as text and parsed when possible. If both sides
- * are XML documents they are diffed with XMLUnit; otherwise they are compared as strings. Each
- * difference is written to the output stream as an error.
+ * are XML documents they are diffed with XMLUnit; otherwise they are compared as text, line by
+ * line, whatever the line terminators are. The differences found are written to the output stream
+ * as an error.
  */
 package com.velnonex.ibis.server.unittest.validation;
 
@@ -39,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.dom4j.Attribute;
@@ -53,6 +56,11 @@
 
 	private final static IBISTracer Tracer = IBISTracer.getTracer( UnitTestCompareValidator.class );
 
+	/**
+	 * Differing lines of a text comparison beyond this number are only counted in the error.
+	 */
+	private final static int MAX_REPORTED_LINES = 20;
+
 
 	/**
 	 * When unset, getCompareDocument returns null and every comparison fails.
@@ -123,7 +131,7 @@
 			return compareXML( (Document) inputDocument, (Document) compareDocument, outputStream );
 		}
 
-		// strings should be compared as strings
+		// everything else is compared as text, line by line
 		if ( Tracer.isDebugEnabled() ) {
 			Tracer.debug( "compare(): input and compare document are strings." );
 		}
@@ -138,26 +146,112 @@
 
 
 	/**
-	 * The reference is passed to StringComparator first as the expected side and the input second
-	 * as the actual side; swapping them would swap the labels in the error text.
+	 * Texts are equal when their lines are equal. The kind of line terminator and a terminator
+	 * after the last line do not count, so "a\r\nb" equals "a\nb\n".
 	 */
 	private boolean compareString( String inputDocument, String compareDocument, OutputStream outputStream ) {
 		if ( Tracer.isDebugEnabled() ) {
 			Tracer.debug( "compareString()" );
 		}
 
-		StringComparator comparator = new StringComparator( compareDocument, inputDocument );
-
-		if (comparator.areStringsEqual()) {
+		if ( new StringComparator( compareDocument, inputDocument ).areStringsEqual() ) {
 			return true;
 		}
-		
-		StringComparator.ComparatorDiff diffResult = comparator.compare();
-
-		String result = "Expected <" + diffResult.getFormattedExpectedDiff() + ">, but found: <" + diffResult.getFormattedAcutalDiff() + ">"; 			
-		
+
+		String result;
+		if ( inputDocument == null || compareDocument == null ) {
+			// there are no lines to compare
+			result = describeDifference( compareDocument, inputDocument );
+		} else {
+			result = describeLineDifferences( splitLines( compareDocument ), splitLines( inputDocument ) );
+		}
+		if ( result == null ) {
+			return true;
+		}
+
 		UnitTestValidatorUtil.writeError( result, outputStream );
 		return false;
+	}
+
+
+	/**
+	 * An empty text is one empty line. The terminator of the last line does not start a new line,
+	 * but further empty lines at the end are kept.
+	 */
+	private List<String> splitLines( String text ) {
+		String[] lines = text.split( "\r\n|\r|\n", -1 );
+		int count = lines.length;
+		if ( count > 1 && lines[count - 1].isEmpty() ) {
+			count--;
+		}
+		return Arrays.asList( lines ).subList( 0, count );
+	}
+
+
+	/**
+	 * Skips the equal lines at the start and at the end and describes the lines between them, which
+	 * are paired by position. Returns null if all lines are equal.
+	 */
+	private String describeLineDifferences( List<String> expectedLines, List<String> actualLines ) {
+		int expectedEnd = expectedLines.size();
+		int actualEnd = actualLines.size();
+		boolean singleLine = expectedEnd == 1 && actualEnd == 1;
+
+		int start = 0;
+		while ( start < expectedEnd && start < actualEnd
+				&& describeDifference( expectedLines.get( start ), actualLines.get( start ) ) == null ) {
+			start++;
+		}
+		while ( expectedEnd > start && actualEnd > start
+				&& describeDifference( expectedLines.get( expectedEnd - 1 ), actualLines.get( actualEnd - 1 ) ) == null ) {
+			expectedEnd--;
+			actualEnd--;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int differences = 0;
+		for ( int i = start; i < Math.max( expectedEnd, actualEnd ); i++ ) {
+			String difference;
+			if ( i >= actualEnd ) {
+				difference = "Expected <" + expectedLines.get( i ) + ">, but the line is missing";
+			} else if ( i >= expectedEnd ) {
+				difference = "Unexpected line <" + actualLines.get( i ) + ">";
+			} else {
+				difference = describeDifference( expectedLines.get( i ), actualLines.get( i ) );
+			}
+			if ( difference == null ) {
+				continue;
+			}
+			differences++;
+			if ( differences <= MAX_REPORTED_LINES ) {
+				if ( differences > 1 ) {
+					builder.append( "\n" );
+				}
+				if ( !singleLine ) {
+					builder.append( "Line " ).append( i + 1 ).append( ": " );
+				}
+				builder.append( difference );
+			}
+		}
+		if ( differences > MAX_REPORTED_LINES ) {
+			builder.append( "\n... and " ).append( differences - MAX_REPORTED_LINES ).append( " more differing lines" );
+		}
+		return differences == 0 ? null : builder.toString();
+	}
+
+
+	/**
+	 * Returns null if both strings are equal. The reference is the expected side and the input the
+	 * actual side; swapping them would swap the labels in the error text.
+	 */
+	private String describeDifference( String expected, String actual ) {
+		StringComparator comparator = new StringComparator( expected, actual );
+		if ( comparator.areStringsEqual() ) {
+			return null;
+		}
+
+		StringComparator.ComparatorDiff diffResult = comparator.compare();
+		return "Expected <" + diffResult.getFormattedExpectedDiff() + ">, but found: <" + diffResult.getFormattedAcutalDiff() + ">";
 	}
 
 
@@ -369,7 +463,8 @@
 
 	/**
 	 * readLine drops line terminators, and one "\n" is appended per line. For example, "a\r\nb"
-	 * becomes "a\nb\n", and an empty stream gives "".
+	 * becomes "a\nb\n", and an empty stream gives "". The "\n" after the last line is harmless in
+	 * text comparisons, because compareString does not count it.
 	 */
 	private String readDocument( InputStream is, String encoding ) throws VelnonexException {
 		try {
